The first-launch import in the splash screen repeats itself. Each JSON asset step writes out the same open-the-asset, read-with-the-mapper sequence. The route step also relies on an unchecked assignment from a Collection type to a List. The default profiles are built through three long runs of one-line add calls. This makes the import hard to read and easy to get subtly wrong when an asset or a route is added. The import should read as one short statement per asset and per profile. The stored stations, routes and profiles, their order, and the failure handling must stay exactly as they are.

The background import runs a fixed sequence of steps. Three of them read bundled JSON assets: autolib stations, line stations, and line routes (two files for routes). Each does the same thing. It calls getAssets().open with a file name, keeps the stream in a local variable, and passes that stream and an anonymous TypeReference to getMapper().readValue. The local stream variable is never used again, so each step carries two statements and a throwaway name where one expression would do. The route step does this twice, so the same shape appears four times in the import.

The route step has a second, quieter problem. It declares List<LineRoute> but passes a TypeReference<Collection<LineRoute>>. That compiles only because readValue's return type is inferred from the assignment target rather than from the type reference. The comment above it explains that Jackson happens to build an ArrayList for an abstract Collection, which is why addAll works. The code's correctness therefore rests on a library default, and the declared types disagree with each other. If the requested type simply were List<LineRoute>, the mapping and the assignment would say the same thing, and Jackson would still build an ArrayList.

The profile step is the largest block in the file. It builds three ArrayList<String> instances and fills them with 16, 16 and 4 separate add calls. Each list is wrapped in new Profile(getString(...), list, false). The only things that differ between the three profiles are the name resource and the route labels. Everything else is boilerplate that hides the data.

My plan is one private generic helper that takes an asset file name and a TypeReference<T>, opens the asset, and returns what getMapper().readValue produces. It declares IOException, so every caller keeps its existing catch block and its existing warning message. A missing file still fails at open with an IOException, and a parse or mapping failure still arrives as a Jackson exception that extends IOException. Both land in the same catch as today. The autolib and line station steps each become a single call. The route step becomes two calls typed as List<LineRoute>, followed by the same addAll and createLinesRoute.

Because the helper is typed on TypeReference<T>, its return type follows the reference. That is exactly what forces the route step to request List<LineRoute> instead of Collection<LineRoute>. With a Collection reference the result would no longer be assignable to a List. I see that as a benefit, not a cost: the mismatch goes away, and the comment about Jackson building an ArrayList for Collection has to be rewritten. The new comment says the result is mapped to a List, for which Jackson builds an ArrayList that addAll can grow.

I considered going further, with a single generic step that takes a file name, a type reference, a loading message and a service call. That would need a small callback interface, because the three services have different create methods: createStations on two unrelated services and createLinesRoute on the route service. The route step also merges two files before storing them. An abstraction covering all of that would be heavier than the duplication it removes. It would also blur the per-step warning texts, which differ deliberately, since the route warning names both files. Extracting only the asset-reading part keeps each step's own message and its own store call visible.

For the profiles I want a second small helper. It takes the name's string resource id and the route labels as varargs, and returns new Profile(getString(id), new ArrayList<String>(Arrays.asList(routes)), false). I copy into a fresh ArrayList, not passing Arrays.asList directly, for two reasons. The constructor is called today with an ArrayList<String> and may well declare that type. And a fixed-size list from Arrays.asList would reject any later add on the profile's routes. Arrays.asList needs java.util.Arrays, which the file does not import yet, so the import becomes part of the change. The false third argument stays hard-coded in the helper because all three profiles pass it today.

The profile names still come from getString on the same three resources: bus, subway and tram. The labels keep their exact spelling and order. For the bus profile, the current code produces a list of 16 strings from "BUS 21" through "BUS 74" in the order of the add calls. The new call passes the same 16 literals in the same order, and Arrays.asList preserves that order, so the stored list is identical. The tram profile, with "T T1", "T T2", "T T3" and "T T3a", works the same way. The profiles list itself is still built in bus, subway, tram order and handed to profileService.addAll once. The Javadoc on initProfiles stays accurate: three profiles, with 16, 16 and 4 routes, each built with false.

On the failure paths, take the case where lines_route.json opens and parses but bus_lines_route.json is missing. Today the first readValue succeeds, the second getAssets().open throws, and the catch logs the two-file warning, so nothing is stored. With the helper, the second readJsonAsset call throws from the same open, and the same catch logs the same text, so nothing is stored. Now take a well-formed autolib.json. Today it goes through open, readValue with Collection<AutoStation>, and createStations. With the helper it is a single call with the same type reference, then the same createStations. The stream handling is also unchanged. The helper passes the stream straight to readValue exactly as the steps do now, so whatever closing the mapper does by default still applies, and nothing new is introduced or dropped.

The loading text calls stay at the top of each step, before any asset is opened, so the label still names the step in progress when a failure happens. The bike station step does not read an asset; it goes through bikeStationService, so it is left alone. The schedules database copy streams raw bytes to a file rather than parsing JSON, so the JSON helper does not fit it and it stays as it is.

Nothing outside the class calls these private methods. The generated subclass overrides the annotated background and UI-thread methods, and neither retrieveStations nor updateLoadingText changes its signature. The test that drives the splash screen into the tutorial only uses the activity itself, so it keeps compiling. The retrieveStations ordering, the preference clearing and the tutorial handshake are untouched. The InputStream import is still needed by the helper and by the schedules copy, and Collection is still used by the station steps.

I place the JSON helper next to getMapper, since it is the only other consumer of the mapper and reads naturally beside it. The profile helper sits directly after initProfiles, which is its only caller. Both are private. Neither changes a name other code depends on.

A test should pin down what the refactor promises to preserve. After a first-launch import with the bundled assets, the profile service should hold exactly three profiles, in bus, subway and tram order, with route lists equal element for element to the current literals. The route service should receive one list in which every entry from lines_route.json precedes every entry from bus_lines_route.json. A second case with an unreadable bus routes asset should show that createLinesRoute is never called and that the import still clears the first-launch flag.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -318,8 +319,7 @@
       updateLoadingText(getString(R.string.loadingAutos));
       // Parsed as a JSON array of AutoStation; a missing asset or unreadable JSON both end in the
       // warning below, and no autolib stations are stored.
-      InputStream autoStationsInputStream = getAssets().open("autolib.json");
-      Collection<AutoStation> autoStations = getMapper().readValue(autoStationsInputStream,
+      Collection<AutoStation> autoStations = readJsonAsset("autolib.json",
           new TypeReference<Collection<AutoStation>>() {
           });
 
@@ -337,8 +337,7 @@
     try {
 
       updateLoadingText(getString(R.string.loadingLines));
-      InputStream lineStationsInputStream = getAssets().open("ratp_stops_with_routes.json");
-      Collection<LineStation> lineStations = getMapper().readValue(lineStationsInputStream,
+      Collection<LineStation> lineStations = readJsonAsset("ratp_stops_with_routes.json",
           new TypeReference<Collection<LineStation>>() {
           });
 
@@ -356,16 +355,14 @@
     try {
 
       updateLoadingText(getString(R.string.loadingRoutes));
-      InputStream lineRoutesInputStream = getAssets().open("lines_route.json");
-      // Jackson builds an ArrayList for an abstract Collection target by default, which is why the
-      // result can be assigned to a List and grown by addAll below.
-      List<LineRoute> linesRoute = getMapper().readValue(lineRoutesInputStream,
-          new TypeReference<Collection<LineRoute>>() {
+      // Mapped to a List, for which Jackson builds an ArrayList, so the result can be grown by
+      // addAll below.
+      List<LineRoute> linesRoute = readJsonAsset("lines_route.json",
+          new TypeReference<List<LineRoute>>() {
           });
 
-      InputStream busLineRoutesInputStream = getAssets().open("bus_lines_route.json");
-      List<LineRoute> busLinesRoute = getMapper().readValue(busLineRoutesInputStream,
-          new TypeReference<Collection<LineRoute>>() {
+      List<LineRoute> busLinesRoute = readJsonAsset("bus_lines_route.json",
+          new TypeReference<List<LineRoute>>() {
           });
 
       // The bus routes are appended to the first list so that one call stores both; if either file
@@ -423,52 +420,25 @@
   private void initProfiles() {
     updateLoadingText(getString(R.string.loadingProfiles));
     ArrayList<Profile> profiles = new ArrayList<Profile>();
-    ArrayList<String> routes1 = new ArrayList<String>();
-    routes1.add("BUS 21");
-    routes1.add("BUS 22");
-    routes1.add("BUS 24");
-    routes1.add("BUS 28");
-    routes1.add("BUS 29");
-    routes1.add("BUS 32");
-    routes1.add("BUS 38");
-    routes1.add("BUS 46");
-    routes1.add("BUS 53");
-    routes1.add("BUS 56");
-    routes1.add("BUS 57");
-    routes1.add("BUS 60");
-    routes1.add("BUS 61");
-    routes1.add("BUS 62");
-    routes1.add("BUS 72");
-    routes1.add("BUS 74");
-    profiles.add(new Profile(getString(R.string.bus), routes1, false));
-
-    ArrayList<String> routes2 = new ArrayList<String>();
-    routes2.add("M 1");
-    routes2.add("M 2");
-    routes2.add("M 3");
-    routes2.add("M 3b");
-    routes2.add("M 4");
-    routes2.add("M 5");
-    routes2.add("M 6");
-    routes2.add("M 7");
-    routes2.add("M 7b");
-    routes2.add("M 8");
-    routes2.add("M 9");
-    routes2.add("M 10");
-    routes2.add("M 11");
-    routes2.add("M 12");
-    routes2.add("M 13");
-    routes2.add("M 14");
-    profiles.add(new Profile(getString(R.string.subway), routes2, false));
-
-    ArrayList<String> routes3 = new ArrayList<String>();
-    routes3.add("T T1");
-    routes3.add("T T2");
-    routes3.add("T T3");
-    routes3.add("T T3a");
-    profiles.add(new Profile(getString(R.string.tram), routes3, false));
+    profiles.add(createDefaultProfile(R.string.bus, "BUS 21", "BUS 22", "BUS 24", "BUS 28", "BUS 29", "BUS 32",
+        "BUS 38", "BUS 46", "BUS 53", "BUS 56", "BUS 57", "BUS 60", "BUS 61", "BUS 62", "BUS 72", "BUS 74"));
+    profiles.add(createDefaultProfile(R.string.subway, "M 1", "M 2", "M 3", "M 3b", "M 4", "M 5", "M 6", "M 7",
+        "M 7b", "M 8", "M 9", "M 10", "M 11", "M 12", "M 13", "M 14"));
+    profiles.add(createDefaultProfile(R.string.tram, "T T1", "T T2", "T T3", "T T3a"));
 
     profileService.addAll(profiles);
+  }
+
+  /**
+   * Builds a default profile named from a string resource, with the given routes in the given
+   * order and false as its third argument.
+   *
+   * @param nameResourceId The string resource of the profile name.
+   * @param routes The routes of the profile.
+   * @return The profile.
+   */
+  private Profile createDefaultProfile(int nameResourceId, String... routes) {
+    return new Profile(getString(nameResourceId), new ArrayList<String>(Arrays.asList(routes)), false);
   }
 
   /**
@@ -523,6 +493,19 @@
       mapper = new ObjectMapper();
 
     return mapper;
+  }
+
+  /**
+   * Opens a JSON file from the assets and maps its content with the JSON mapper.
+   *
+   * @param fileName The asset file name.
+   * @param typeReference The type to map the JSON content to.
+   * @return The mapped content.
+   * @throws IOException If the asset cannot be opened, or its content cannot be parsed or mapped.
+   */
+  private <T> T readJsonAsset(String fileName, TypeReference<T> typeReference) throws IOException {
+    InputStream inputStream = getAssets().open(fileName);
+    return getMapper().readValue(inputStream, typeReference);
   }
 
   /**
